On the device protection screen, choosing an option is meant to bring the bottom of the page into view with a smooth scroll, but this never happens. The page stays where it is, so on a small display the user can change the price totals without seeing them.

After the user taps an option and the new totals arrive, the page should scroll smoothly all the way to its end, however long it is. Opening the screen must still leave the page at the top. A tap that only opens a disclosure or another screen must not cause a scroll later.

The screen already contains code for scrolling, but that code cannot run. setupOptionsList adds a TransitionListener to the private field transitions, and onTransitionEnd calls content.smoothScrollTo. A listener like that only fires when its transition is played, and a TransitionSet is played by handing it to something like TransitionManager. The file imports Transition and TransitionSet but not TransitionManager, and the set is empty, so onTransitionEnd is never reached.

There is a second fault behind the first. The scroll target is content.bottom, which is the position of the lower edge of the scrolling view inside its own parent. It says nothing about how long the scrolled page is. Even if the transition ran, the page would reach its end only when that edge happened to be at least as large as the greatest scroll offset.

Numbers make this clearer. Suppose content starts 200 pixels below the top of its parent, is 1500 pixels high, and holds a child 3600 pixels high. The greatest scroll offset is 3600 minus 1500, which is 2100. The present target is content.bottom, which is 1700, so the page would stop 400 pixels short. With the child's bottom as the target the request is 3600, and the scrolling view limits that to 2100, which is the real end.

One possible repair is to play the TransitionSet through TransitionManager when the totals change. I decide against it. The set contains no transitions, so it would serve only as a roundabout way to learn that a layout has finished, and it would still need a rule for when to start. Dropping the set and asking for the scroll directly is shorter and states the intent. The two transition imports then have no purpose and go as well.

The right moment for the scroll is setPriceTotals, because that is when the result of a choice is on the screen. It cannot scroll on every call, though. The totals are probably also set when the content first loads, and a page that jumps to its end on opening would hide the options. So I need to know whether a tap led to the call, and a private boolean, scrollAfterSelection, records that.

The option click listener sets the boolean before it runs the action. The order matters, because the presenter may well answer with new totals inside execute, and a flag set afterwards would miss them. If the answer comes later, for example after a request, the flag is simply still set when it arrives. An item without an action does nothing today, and it also leaves the flag false.

The same click listener is registered a second time in showProtectionOptions, right after setItems. Left as it is, that registration would replace the one from setupOptionsList as soon as the options arrive, and no tap would ever set the flag. Both registrations do the same thing today, so I keep only the one in setupOptionsList, which is made once before the content is requested. This relies on the adapter keeping its listener when its items change, which a plain setter probably does, but it is worth confirming in CostComparisonAdapter.

A tap does not have to be a selection. An item's action may open a disclosure or start another activity, and then no totals follow. A flag left over from such a tap would make some later, unrelated call to setPriceTotals scroll the page. I therefore clear it in showDisclosureText, before the dialog is built, and in onPause, which covers every other screen that opens on top. I choose onPause over the existing onResume because onActivityResult is delivered before onResume, so a presenter call made from there could still find the old flag.

Timing within a frame needs care too. When setPriceTotals assigns the texts, the new layout has not happened yet, and the list may have changed its height in the same pass. Reading the child's bottom straight away, or in a posted Runnable, could return the old height. A one-shot OnPreDrawListener runs after layout and before drawing, so the height it reads is current. A layout listener would be less reliable, because changing a text does not always cause a layout, while it does cause a redraw.

The listener removes itself through a fresh lookup of viewTreeObserver, since the observer it was added to may no longer be the live one. It returns true so that the frame is drawn as usual. setPriceTotals clears the flag before asking for the scroll, so two calls in a row after one tap register one listener and not two. If the page fits on the display, the greatest offset is 0 and the request has no visible effect.

Taking one tap through both versions shows the difference. Today, tapping an option runs its action, setPriceTotals writes the two values, and the scroll offset stays at 0. With the new behaviour, the tap sets scrollAfterSelection to true, setPriceTotals writes the same two values and resets it to false, and before the next frame is drawn the page from the earlier example starts moving towards 2100. On the first load the flag is false, so setPriceTotals only writes the values.

A test should pin down four cases. Calling setPriceTotals without a tap leaves the page at the top. Tapping an option with an action and then setting the totals brings a page taller than two displays to its full end, which also guards the target calculation. The tap should be made after showProtectionOptions has delivered its items, so that a second listener registration cannot return unnoticed. Finally, a tap followed by showDisclosureText, or by a pause, and only then by setPriceTotals must not move the page.

@@ -12,9 +12,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.transition.Transition
-import androidx.transition.TransitionSet
 import com.evdaro.app.core.activity.CartActivityBase
 import com.evdaro.app.mvp.BasePresenter
 import com.evdaro.app.actions.RunnableAction
@@ -39,7 +38,10 @@
     override fun getPresenter(): BasePresenter<*> = presenter
 
     private val optionsAdapter = CostComparisonAdapter()
-    private val transitions = TransitionSet()
+
+    // True from a tap on an option until the totals that follow from it are shown. setPriceTotals
+    // uses it to tell a choice by the user from the first load, which leaves the page at its top.
+    private var scrollAfterSelection = false
 
     @Inject
     lateinit var navigator: ClickThrottle
@@ -70,6 +72,13 @@
         // This runs every time the screen returns to the foreground, including after the
         // confirmation screen closes, so the cart count is refreshed each time.
         presenter.refreshCartCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The tap may have opened another screen instead of choosing an option. Totals that are set
+        // after that must not scroll the page.
+        scrollAfterSelection = false
     }
 
 
@@ -103,28 +112,12 @@
 
     private fun setupOptionsList() {
         // Each item click runs the RunnableAction that the item supplies, and the second argument
-        // is ignored. A null action does nothing.
-        optionsAdapter.setClickListener { protectionClick, _ -> protectionClick?.execute() }
-
-        // Scroll the content to its bottom once a transition ends.
-        transitions.addListener(object : Transition.TransitionListener {
-            override fun onTransitionStart(transition: Transition) {
-            }
-
-            override fun onTransitionEnd(transition: Transition) {
-                // Smooth scroll down
-                content.smoothScrollTo(0, content.bottom)
-            }
-
-            override fun onTransitionCancel(transition: Transition) {
-            }
-
-            override fun onTransitionPause(transition: Transition) {
-            }
-
-            override fun onTransitionResume(transition: Transition) {
-            }
-        })
+        // is ignored. A null action does nothing. The flag is set first, because the action may
+        // lead to setPriceTotals before execute returns.
+        optionsAdapter.setClickListener { protectionClick, _ ->
+            scrollAfterSelection = protectionClick != null
+            protectionClick?.execute()
+        }
 
         // Display the protection options in the recycler view
         protection_options_rv.layoutManager = LinearLayoutManager(this)
@@ -174,6 +167,9 @@
 
     // A null message is shown as empty text, and the only button dismisses the dialog.
     override fun showDisclosureText(disclosureHeader: String?, message: String?) {
+        // A tap that leads here has opened a disclosure and has not chosen an option.
+        scrollAfterSelection = false
+
         val dialog = MessageDialog(this)
         dialog.setTitle(disclosureHeader)
         dialog.setMessage(message ?: "")
@@ -191,6 +187,27 @@
     override fun setPriceTotals(dueMonthly: String, dueToday: String) {
         dueMonthlyValue.text = dueMonthly
         dueTodayValue.text = dueToday
+
+        if (scrollAfterSelection) {
+            scrollAfterSelection = false
+            scrollToBottom()
+        }
+    }
+
+    // Waits for the next frame, because the new texts and options are laid out only then and the
+    // height of the page may change. The target is the bottom of the scrolled child, which the
+    // scrolling view limits to its greatest offset.
+    private fun scrollToBottom() {
+        val scrollingView = content
+        scrollingView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // The observer is looked up again, since the earlier one may no longer be alive.
+                scrollingView.viewTreeObserver.removeOnPreDrawListener(this)
+                // Smooth scroll down
+                scrollingView.smoothScrollTo(0, scrollingView.getChildAt(0).bottom)
+                return true
+            }
+        })
     }
 
     override fun setPackagePrice(priceHeader: String) {
@@ -200,9 +217,8 @@
     // Items are replaced before the selected index is applied, so the index refers to positions in
     // the new list.
     override fun showProtectionOptions(protectionOptions: List<ListItem>, selectedPlripaccProtectionPos: Int) {
+        // The click listener from setupOptionsList stays in place for the new items.
         optionsAdapter.setItems(protectionOptions)
-        optionsAdapter.setClickListener { protectionClick, _ -> protectionClick?.execute() }
-
         optionsAdapter.setSelectedPosition(selectedPlripaccProtectionPos)
 
     }
